The delete-key path looks up the focused buffer once to check it, then hands the command to a helper that looks it up again. The two surrounding-text deletions also build the same command separately. Each key press should use a single lookup, and the deletion rule should be stated once.

In sendKeyEvent, the method reads buffer() to check the key and the selection. Both branches then call apply(), which calls buffer() a second time and repeats the null check. The buffer that is inspected and the buffer that gets changed come from two separate lookups. A reader has to work out that they are the same object. The two branches also differ only in which command they build, yet each one spells out its own return. Separately, deleteSurroundingText and deleteSurroundingTextInCodePoints each construct a DeleteSurroundingCodePointsCommand with the same arguments. That means two places would need changing if the deletion rule ever changed.

For the key path, I will choose the command with a conditional and apply it directly to the buffer already in hand, then return true. That is what apply() returns once the buffer is known to be non-null. I prefer this to folding the guard into apply(). setComposingText follows the same pattern of holding the buffer and calling buffer.apply itself, so the key handler ends up matching it. apply() stays as the helper for the one-shot commands that never inspect the buffer first. For the deletions, deleteSurroundingText will delegate to deleteSurroundingTextInCodePoints. Both keep treating their lengths as code points, exactly as they do now. The class is final, so the delegation cannot be redirected by a subclass.

Behaviour should not change. Take a selection from 3 to 7 and a delete key-down. Today the method commits "" with cursor position 1 through apply() and returns true. Afterwards it builds the same CommitTextCommand, applies it to the same buffer, and returns true. With a collapsed cursor at 5, both versions apply DeleteSurroundingCodePointsCommand(1, 0) and return true. Key-ups, other keys and a missing buffer still return false from the unchanged guard. deleteSurroundingText(2, 0) still yields DeleteSurroundingCodePointsCommand(2, 0).

The conditional mixes two command classes. Both are already passed where a TextEditCommand is expected, so assigning the result to that type compiles. The existing comments move next to their branches so they stay true. A test should pin down three things: the delete key with a non-empty selection, the delete key with an empty selection, and both deleteSurroundingText variants producing identical buffer contents.

@@ -67,7 +67,8 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        return apply(new DeleteSurroundingCodePointsCommand(beforeLength, afterLength));
+        // Lengths are taken as code points, the same as deleteSurroundingTextInCodePoints.
+        return deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
@@ -85,11 +86,12 @@
         if (buffer == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
             return false;
         }
-        if (buffer.selectionStart != buffer.selectionEnd) {
-            // Committing an empty string replaces the selection with nothing.
-            return apply(new CommitTextCommand("", 1));
-        }
-        // One code point before the cursor, none after it.
-        return apply(new DeleteSurroundingCodePointsCommand(1, 0));
+        TextEditCommand command = buffer.selectionStart != buffer.selectionEnd
+                // Committing an empty string replaces the selection with nothing.
+                ? new CommitTextCommand("", 1)
+                // One code point before the cursor, none after it.
+                : new DeleteSurroundingCodePointsCommand(1, 0);
+        buffer.apply(command);
+        return true;
     }
 }
